The "mine" tab of the theme store lists the themes unpacked in the theme folder in whatever order the file system hands back. On many devices that order is arbitrary and can change from one reload to the next, so a user with several themes has to hunt for one. The folder entries should appear alphabetically, ignoring case, by default. There should also be an option to show the most recently changed theme folders first. The built-in default theme should always stay at the top, and the chosen order should survive reloads after apply and uninstall.

Today reloadThemes clears the list, puts the default entry ("native", with the default_theme string as its name) first, and then appends one entry per directory from listFiles(File::isDirectory), in exactly the order that array comes back. listFiles makes no promise about order. On most storage it is directory order, which has nothing to do with the folder names or when the themes were unpacked. So the grid order is effectively random from the user's point of view, and nothing in the class lets a caller influence it.

The wanted outcome has two orders: by name as the default, and newest first as an option. The default matters most, because most users never touch a setting. An option is still worth having, because someone who has just unpacked a theme wants to find it without scrolling. I keep both inside this class. The class already owns the reload and keeps state across reloads in currentTheme, so a second piece of state that survives reloads fits its existing shape.

I want to sort the File array before the entries are built, not the ThemeInfo list afterwards. Sorting the list would risk moving the "native" entry. It would also need lastModified, which ThemeInfo does not carry; only the File does. Sorting dirs in place right after the null check leaves position 0 alone by construction. The default theme stays first in every order, which is also what the long-press path relies on in spirit: index 0 is the default.

Name ordering should ignore case. A plain compareTo would put "Zen" before "ocean" because uppercase letters sort first. A user who sees an alphabetical list would read that as a bug. I use String.CASE_INSENSITIVE_ORDER. When two names differ only in case, which is possible on case-sensitive storage, I fall back to compareTo so the order stays fixed instead of depending on the input order. For newest first I compare b.lastModified() against a.lastModified() with Long.compare. Ties, including folders whose time reads as 0, fall through to the name comparison, so that order is deterministic too. I write the comparator as a plain lambda calling a static helper rather than chaining Comparator.comparing. The chained default methods need a newer Android API level than the rest of this code, which only uses lambdas and method references.

The state is a public int field, sortOrder, with two constants for the values, plus a setter. The setter normalises anything that is not the newest-first value back to name order, so a stray value from a caller cannot produce an odd list. The helper treats any value other than newest-first as name order, so assigning the field directly is safe too. The setter only reloads when adapter is non-null. That matches the guard in setCurrentTheme. NewThemeTabActivity configures the view before initView, and initView calls reloadThemes itself, so a reload before that point would only read the folder for nothing. The sort order is captured into a local before the lambda is built, so the comparator sees one value for the whole sort.

Uninstall keeps working. The uninstall broadcast carries the position into themes, and DispatchReceiver reads view.themes.get(position).path. Because the sort happens before the entries are built, the positions the adapter shows and the positions in themes are the same list. After the receiver calls reloadThemes the folders are sorted again with the same sortOrder, and setCurrentTheme(currentTheme) at the end of reloadThemes reapplies the check mark as before. Applying a theme does not touch the order.

Here is an example. Suppose the folder holds "ocean", "Zen" and "Birch" and listFiles returns them in that order. Today the grid reads: default, ocean, Zen, Birch. With the new default it reads: default, Birch, ocean, Zen. Now suppose "Zen" was unpacked last and the order is set to newest first. The grid reads default, Zen, then whichever of the other two is newer. If both of those have the same timestamp, it reads Birch then ocean.

A missing or unreadable folder still makes listFiles return null. The block guarded by the null check is skipped and only the default entry remains, so that case keeps the existing comment's meaning. The test that relies on themes.get(1) being the single installed theme is unaffected, since one folder sorts to itself. A test should pin down several things. Mixed-case names come out case-insensitively. The default entry stays at index 0 in both orders. Newest first follows lastModified. Setting the order after initView reorders the visible list and keeps the applied mark on the same theme.

The class comment at the top says what the grid lists. It should now mention the ordering and that the order, like currentTheme, survives reloads. The comment above reloadThemes about null from listFiles stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Grid page listing the built-in default theme and one entry per subfolder of the theme folder,
- * with a check mark on the applied one. Taps store the package and broadcast an apply, and long
+ * the folders ordered by name or newest first after the default, with a check mark on the
+ * applied one. Taps store the package and broadcast an apply, and long
  * presses broadcast an uninstall. The receiver for both actions is registered by TabView while the
- * activity is started. currentTheme survives reloads, so the mark is reapplied each time the list
- * is rebuilt.
+ * activity is started. currentTheme and sortOrder survive reloads, so the mark and the order are
+ * reapplied each time the list is rebuilt.
  */
 package com.welrovan.theme.store;
 
@@ -16,6 +17,7 @@
 import com.welrovan.theme.ThemeUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import themedata.ThemeInfo;
 import ui.UiUtils;
 import widget.dispatch.DispatchReceiver;
@@ -26,6 +28,12 @@
   public String currentTheme;
   public final ArrayList<ThemeInfo> themes = new ArrayList<>();
   public BaseAdapter adapter;
+  // Theme folders listed by name, ignoring case.
+  public static final int SORT_BY_NAME = 0;
+  // Theme folders listed with the most recently changed folder first.
+  public static final int SORT_BY_NEWEST = 1;
+  // Survives reloads like currentTheme; the default theme stays first whatever the order.
+  public int sortOrder = SORT_BY_NAME;
   public MineThemeTabView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -80,8 +88,30 @@
     // listFiles returns null when the folder is missing or unreadable, leaving only the default.
     File[] dirs = new File(UiUtils.themeDir).listFiles(File::isDirectory);
     // A folder "Ocean" becomes package "com.model.creative.Ocean" with name "Ocean".
-    if (dirs != null) for (File d : dirs) themes.add(info("com.model.creative." + d.getName(), d.getName(), UiUtils.themeDir));
+    if (dirs != null) {
+      // The default theme keeps position 0; only the folders after it are ordered.
+      final int order = sortOrder;
+      Arrays.sort(dirs, (a, b) -> compareDirs(a, b, order));
+      for (File d : dirs) themes.add(info("com.model.creative." + d.getName(), d.getName(), UiUtils.themeDir));
+    }
     setCurrentTheme(currentTheme);
+  }
+  // Chooses how the theme folders are ordered and rebuilds the list if it is already shown.
+  public void setSortOrder(int order) {
+    // Unknown values fall back to ordering by name.
+    sortOrder = order == SORT_BY_NEWEST ? SORT_BY_NEWEST : SORT_BY_NAME;
+    // Before initView there is no grid yet, and initView loads the list itself.
+    if (adapter != null) reloadThemes();
+  }
+  // Any order other than SORT_BY_NEWEST compares by name only.
+  static int compareDirs(File a, File b, int order) {
+    if (order == SORT_BY_NEWEST) {
+      int byDate = Long.compare(b.lastModified(), a.lastModified());
+      if (byDate != 0) return byDate;
+    }
+    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    // Names differing only in case still get a fixed order.
+    return byName != 0 ? byName : a.getName().compareTo(b.getName());
   }
   // This app's own package, as the first-run guide stores it, is the default theme.
   public void setCurrentTheme(String theme) {
